The betting record list loses track of its paging when something goes wrong. A failed request is treated as the end of the records, so the user cannot simply pull again for the next page. A failed refresh also throws away the paging position. When two requests overlap, pages can be duplicated, skipped or shown in the wrong order. A refresh that finds no records leaves the old ones on screen.

Failures should be retryable and leave list and position intact, overlapping requests should never mix pages, and an empty first page should empty the list.

The paging here hangs on one mutable field, `mPage`, which serves two purposes. `loadData` reads it to choose the page to send to `CommonHttpUtil.tzRecord`, and `onSuccess` reads it again to decide what the answer means. Between those two reads the field can change, because `onRefresh` sets it to 1 and any other successful, non-empty answer increments it. The callback therefore interprets an answer by the state of the screen when it arrives, not by the request that produced it.

The clearest case is a refresh that starts while page 3 is still loading. `onRefresh` sets `mPage` to 1 and sends a request for page 1. If the page 3 answer arrives first, `onSuccess` sees `mPage == 1`, replaces the whole list with the page 3 records and moves `mPage` to 2. The page 1 answer then takes the append branch. The user ends up with page 3 followed by page 1, and the next pull asks for page 3 again, so page 2 never appears.

The same flaw shows without any refresh. `main` starts the first load itself and not through a gesture, so the layout probably still accepts a pull-up while that load is running. `onLoadMore` then requests page 1 a second time, since `mPage` is still 1. The first answer replaces the list and sets `mPage` to 2. The second answer carries the same page 1 records, but it is appended as if it were page 2, and `mPage` becomes 3. The list now holds page 1 twice, and page 2 is skipped.

The second problem is the `else` branch. It handles a nonzero code, a null array and an empty array identically, and it always calls `finishLoadMoreWithNoMoreData()`. An empty page with code 0 really is the end of the records, but a nonzero code only says that this request failed. Take a user with two pages on screen, `mPage` at 3, and an answer with code 1. Today the footer announces that there is nothing more, although page 3 may well exist.

A failed refresh is worse, because `onRefresh` has already set `mPage` to 1 before the answer is known. With three pages on screen and a failure code, the records stay but the position is gone, and the layout is also told that no more data exists. An empty first page has the opposite fault: no call to `submitList` is made in that branch, so a refresh that legitimately finds nothing leaves outdated records on screen.

I want each request to carry its own facts. `loadData` takes the page and whether the request is a refresh, and the callback captures both. `mPage` then has a single meaning, which is the page that the next load-more asks for. After `main` sets it to 1, it is written only when a page has been accepted, as `page + 1`, or set to 1 when the first page turns out to be empty. `onRefresh` no longer touches it.

Capturing the page does not settle overlaps by itself. A late page 3 answer would be recognised as page 3, but it would still be appended to a list that has just been refreshed back to page 1. So I also number the requests with `mRequestId`, and an answer may change the list only if its number is still the newest. I prefer this to a simple busy flag that ignores new gestures, because a flag would have to be cleared on every outcome. `onSuccess` is the only callback this screen implements, so a request that never gets there would leave such a flag set and block paging for good. With numbering, the next request simply takes over.

An outdated answer still has to close the indicator it belongs to. If a refresh overtakes a load-more and the old answer is dropped silently, the footer could keep spinning. For that reason an outdated answer takes the same path as a failure: `finishRefresh(false)` or `finishLoadMore(false)`, with the list and `mPage` untouched. Both are overloads of methods that the layout already offers, and they report that the gesture ended without a result.

The indicator must follow the kind of request and not the page number. Today page 1 always ends with `finishRefresh()`. Once a failed first load stays retryable, a pull-up can legitimately request page 1, and ending it with `finishRefresh()` would leave the load-more footer open. Passing `isRefresh` separately covers this: a page 1 answer to a pull-up replaces the list, because the page is 1, and ends with `finishLoadMore()`, because the request was a load-more. I pass true from `main` as well, so the first load ends with `finishRefresh()` on success as it does now.

Running the examples through the new logic gives the results I want. In the overlap during the first load, the requests have numbers 1 and 2. Answer 1 does not match `mRequestId`, so it only closes its indicator; answer 2 fills the list with page 1 and sets `mPage` to 2. If the answers arrive in the other order, answer 2 is shown and answer 1 is ignored, so the outcome is the same. In the refresh during page 3, the late page 3 answer is dropped in either order, and only page 1 is shown.

For the failure cases, code 1 on page 3 leaves `mPage` at 3 and closes the footer with `finishLoadMore(false)`, so another pull asks for page 3. A failed refresh with three pages on screen keeps those pages and keeps `mPage` at 4, so scrolling continues where it was. An answer with code 0 and an empty array still ends paging through `finishLoadMoreWithNoMoreData()`. On page 1 it also submits an empty list. I keep treating a null array with code 0 as empty, because that is how it is handled today.

One assumption has to be checked against the server: that it reports the end of the records with code 0 and an empty array. If it used a nonzero code for that, the user would be able to pull again instead of seeing the end-of-list footer. That is a mild consequence, and calling every error the end of the list is the worse guess. A request that fails without reaching `onSuccess` is also not helped here, since its indicator depends on callbacks that this screen does not override.

Both branches parse the array in the same way, so I move the parsing into one helper and keep the `Arrays.toString` form as it is. The append path still copies `currentList` before it submits, because `ListAdapter` ignores the same instance. The entry point does not change: the live room's betting dialog opens this screen through `forward` with a game identifier, and that works as before.

Tests should hold on to the callbacks passed to `tzRecord` and answer them in a chosen order. They should pin down that two overlapping page 1 requests give page 1 once, and that a page 3 answer arriving after a refresh has started never reaches the adapter. They should also check that a nonzero code leaves the next requested page unchanged for both kinds of request. A last case should refresh a filled list with an empty answer and expect an empty adapter. Since `ListAdapter` may compute differences in the background, these tests need to let that work finish before they read `currentList`.

@@ -2,8 +2,9 @@
  * Screen that lists betting records for one game identifier, paged through a pull-to-refresh
  * layout. main reads the identifier from the launching intent, wires the refresh and load-more
  * listeners, attaches the adapter and loads page 1. Each load calls CommonHttpUtil.tzRecord with
- * the current page. A non-empty success replaces or extends the adapter's list and advances the
- * page counter, and a refresh resets the counter to 1.
+ * its own page. A non-empty success replaces or extends the adapter's list and moves the page
+ * counter, an empty one marks the end of the records, and a failed one changes neither list nor
+ * counter. Only the newest request may change the list.
  */
 package com.zalmenix.live.activity
 
@@ -30,9 +31,15 @@
  */
 class BettingRecordActivity : AbsActivity(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page to request next; it goes up only after a successful, non-empty response.
+     * Page that the next load-more requests. It moves only when a first page or a further page
+     * has been accepted, so a failed request leaves it where it was.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest request; a response to an older one must not touch the list.
+     */
+    private var mRequestId = 0
     private lateinit var mBiaoShi: String
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private val mAdapter: BettingRecordAdapter by lazy { BettingRecordAdapter() }
@@ -61,7 +68,7 @@
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout)
         initSmartRefreshLayout()
         initRecyclerView()
-        loadData()
+        loadData(1, true)
     }
 
     /**
@@ -82,52 +89,69 @@
 
     /**
      * 加载数据
+     *
+     * The response is handled by the page and kind of its own request, not by the state of the
+     * screen at the time it arrives.
      */
-    private fun loadData() {
-        CommonHttpUtil.tzRecord(mPage, mBiaoShi, object : HttpCallback() {
+    private fun loadData(page: Int, isRefresh: Boolean) {
+        val requestId = ++mRequestId
+        CommonHttpUtil.tzRecord(page, mBiaoShi, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                // A nonzero code, a null array or an empty array all go to the else branch, which
-                // ends the indicators and marks that no more data exists.
-                if (code == 0 && info != null && info.isNotEmpty()) {
-                    if (mPage == 1) {
-                        // info holds JSON object strings; Arrays.toString joins them as [a, b],
-                        // which Gson then parses as a JSON array of beans.
-                        val list: MutableList<BettingRecordBean> =
-                            Gson().fromJson(Arrays.toString(info),
-                                object : TypeToken<List<BettingRecordBean>>() {}.type)
-                        mAdapter.submitList(list)
-                        mSmartRefreshLayout.finishRefresh()
-                    } else {
-                        // The current list is copied into a new instance with the new page
-                        // appended, because ListAdapter ignores a resubmission of the same list
-                        // instance.
-                        val list = mAdapter.currentList.toMutableList()
-                        list.addAll(Gson().fromJson(Arrays.toString(info),
-                            object : TypeToken<List<BettingRecordBean>>() {}.type))
-                        mAdapter.submitList(list)
-                        mSmartRefreshLayout.finishLoadMore()
-                    }
-                    // Example: the first load fetches page 1 and sets mPage to 2, so the next
-                    // onLoadMore fetches page 2.
-                    mPage++
-                } else {
-                    if (mPage == 1) mSmartRefreshLayout.finishRefresh()
-                    // This runs on every empty or failed result, page 1 included, and flags that
-                    // no further pages exist.
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                when {
+                    // An outdated or failed response only ends its own indicator.
+                    requestId != mRequestId || code != 0 -> finishWithoutResult(isRefresh)
+                    info == null || info.isEmpty() -> showNoMoreRecords(page, isRefresh)
+                    else -> showRecords(page, isRefresh, parseRecords(info))
                 }
             }
         })
     }
 
+    private fun parseRecords(info: Array<out String>): MutableList<BettingRecordBean> {
+        // info holds JSON object strings; Arrays.toString joins them as [a, b], which Gson then
+        // parses as a JSON array of beans.
+        return Gson().fromJson(Arrays.toString(info),
+            object : TypeToken<List<BettingRecordBean>>() {}.type)
+    }
+
+    private fun showRecords(page: Int, isRefresh: Boolean, records: MutableList<BettingRecordBean>) {
+        if (page == 1) {
+            mAdapter.submitList(records)
+        } else {
+            // Copied into a new instance, because ListAdapter ignores a resubmission of the same
+            // list instance.
+            val list = mAdapter.currentList.toMutableList()
+            list.addAll(records)
+            mAdapter.submitList(list)
+        }
+        mPage = page + 1
+        // A pull-up can also request page 1, so the kind of request picks the indicator.
+        if (isRefresh) mSmartRefreshLayout.finishRefresh() else mSmartRefreshLayout.finishLoadMore()
+    }
+
+    private fun showNoMoreRecords(page: Int, isRefresh: Boolean) {
+        if (page == 1) {
+            mAdapter.submitList(mutableListOf())
+            mPage = 1
+        }
+        if (isRefresh) mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun finishWithoutResult(isRefresh: Boolean) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(false)
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 sends the response into the page-1 branch, which replaces the list
-        // instead of appending to it.
-        mPage = 1
-        loadData()
+        // mPage is left alone here, so a failed refresh keeps the list and its position.
+        loadData(1, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(mPage, false)
     }
 }
